The test that opens the consent dialog's terms and privacy links can pass when a link is broken. It reads the address from a web page activity that it builds itself, whichever activity the link really started. A link that opens the wrong screen with the same intent extras would go unnoticed, and so would a surplus start after the last link. It also takes the latest dialog without checking that it is open. The test should accept only a web page activity started by a link in the open consent dialog, and otherwise say what went wrong.

The check on the links rests on `loadedPage`. It takes `nextStartedActivity` from the onboarding activity's shadow and passes that intent to `Robolectric.buildActivity` together with `FSWebViewActivity::class.java`. The class is fixed by the test and the intent only supplies data. `buildActivity` therefore creates the web page activity even when the intent targets something else, and the assertion on the address says nothing about which activity the link opened.

Suppose the terms link starts a different activity but puts the same extras in the intent. Under the present lines, `loadedPage` builds `FSWebViewActivity` from those extras, the web view loads the expected address, and `assertEquals` passes. A user would land on the wrong screen. With the new lines, `started?.component?.className` is the other activity's class name, which differs from `FSWebViewActivity::class.java.name`, so the test fails with "the link started another activity" before any page is built.

The second gap is the number of starts. The comment in the test says that each link starts one web page activity, but `loadedPage` only consumes the first intent in the queue and never looks at what remains. If the terms link started the web page and then a second activity, the leftover intent would be taken by the following `loadedPage` call, and the failure would point at the privacy link. If the last link did the same, nothing would read the surplus intent at all. The new code checks that the queue is empty straight after it takes the intent, so the failure belongs to the link that caused it and reads "the link started more than one activity".

The queue can also be wrong before the first click. An intent left over from the earlier onboarding steps would be taken for the result of the terms link. I therefore check that nothing is pending once the dialog is open and before any link is clicked. No separate check is needed before the privacy link, because `loadedPage` has already established that only one start was pending when it took the terms link's intent.

When a link starts nothing, `nextStartedActivity` returns null. The present code passes that null on to `buildActivity` and builds a page with no address to load. The test most likely still fails, but inside the page activity or on the null `lastLoadedUrl`, far from the cause. I declare `started` as `Intent?` and call `assertNotNull` on it first, so this case fails with "the link started no activity". The safe calls in the comparison that follows are there for the compiler, and also for an intent without an explicit component, which fails the class comparison.

`ShadowDialog.getLatestDialog` has a similar weakness. It returns the last dialog that was shown, even if that dialog has been dismissed since, and null if there was none. The links can be clicked on the view tree of a closed dialog, so the present test does not show that the consent dialog is open for the user. A single `assertTrue` on non-null and `isShowing` covers both cases before the links are used. The existing comment already says that the dialog stays open for its links, so this only enforces what the test claims.

I considered comparing the intent's extras instead of building the page. That would tie the test to the extra's key and would no longer show that the web view loads the address, which is the useful part of this helper. Building the activity and reading `lastLoadedUrl` stays, and the target check goes in front of it. I keep the checks inside `loadedPage` rather than after each click, so both links get them and the expected addresses remain where they are.

For the emptiness check I use `peekNextStartedActivity` in a small helper, `assertNothingStarted`, because both the test body and `loadedPage` need it. Peeking does not remove the intent, so the check has no side effect on the queue. In `loadedPage` it has to run after the intent is taken and before `setup`, since only starts made by the link should count, not anything the page activity might do while it is being created.

The class comparison assumes that the links use an explicit intent for `FSWebViewActivity`. That is probably so, given that the test already builds that class from the intent, but it still has to be checked by running the test. The opening comment of the file also needs to mention that the started activity is checked, because it currently describes the test as only building the activity and reading its address. The changes are confined to the test, and the application's behaviour is not affected.

@@ -1,11 +1,12 @@
 /*
  * Checks the character name screen that follows the grade. Continuing with a name opens the
  * consent dialog. Accepting it stores the name in the onboarding view model and moves on to the
- * region. The dialog's terms and privacy links each start a web page activity, which the test
- * builds to read the address it loads.
+ * region. The dialog's terms and privacy links each start a web page activity. The test checks
+ * that a link starts this activity and no other, then builds it to read the address it loads.
  */
 package com.ixvetix.module.new_onboarding.charater_details_input
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import com.ixvetix.R
@@ -20,6 +21,9 @@
 import com.ixvetix.module.new_onboarding.activity.waitFor
 import com.ixvetix.module.web_view.FSWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,20 +63,39 @@
         // its links.
         onboarding.binding<FragmentCharacterDetailsInputBinding>().apply { name.setText("Lina"); button5.performClick() }
         val consent = ShadowDialog.getLatestDialog()
+        // The latest dialog is returned even after it was dismissed, and is null if none was shown.
+        assertTrue("the consent dialog is not open", consent != null && consent.isShowing)
+        // A start left over from the earlier steps would be taken for the first link's page.
+        assertNothingStarted("an activity was started before any link was clicked")
 
-        // Each link starts one web page activity; loadedPage consumes that start before the next
-        // link is clicked.
+        // Each link starts one web page activity; loadedPage consumes that start, and checks that
+        // it is the only one, before the next link is clicked.
         consent.findViewById<View>(R.id.tv_cf_tnc).performClick()
         assertEquals("https://studyapp.example/CGU", loadedPage())
         consent.findViewById<View>(R.id.tv_cf_pp).performClick()
         assertEquals("https://studyapp.example/politique-de-confidentialite", loadedPage())
     }
 
-    /** Opens the web page activity the screen started and returns the address its web view loads. */
+    /** Fails with [message] if the screen started an activity that has not been consumed yet. */
+    private fun assertNothingStarted(message: String) {
+        // Peeking leaves the start in the queue, so the check itself consumes nothing.
+        assertNull(message, shadowOf(onboarding).peekNextStartedActivity())
+    }
+
+    /**
+     * Opens the web page activity the screen started and returns the address its web view loads.
+     * Fails if the screen started no activity, a different one, or more than one.
+     */
     private fun loadedPage(): String {
-        // The started intent is taken from the onboarding activity and used to build the page
-        // activity.
-        val page = Robolectric.buildActivity(FSWebViewActivity::class.java, shadowOf(onboarding).nextStartedActivity).setup().get()
+        val started: Intent? = shadowOf(onboarding).nextStartedActivity
+        assertNotNull("the link started no activity", started)
+        // buildActivity creates the class it is given, whatever the intent targets, so the target
+        // has to be compared here.
+        assertEquals("the link started another activity", FSWebViewActivity::class.java.name, started?.component?.className)
+        assertNothingStarted("the link started more than one activity")
+
+        // The started intent is used to build the page activity.
+        val page = Robolectric.buildActivity(FSWebViewActivity::class.java, started).setup().get()
         // The address the web view last loaded, read through Robolectric's shadow.
         return shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
     }
